The per-type cache file name is spelled out by hand in several places: where radios are read, in the read-failure log message, and where they are saved. If one copy changes and the others do not, saved radios stop being found. The name should be defined once.

Reading and saving both build the cache file with the expression "radios" + radioType.name() + ".json" against this.storage. The read-failure log message repeats the same concatenation to name the file. Nothing ties these copies together. A change to the prefix, the suffix or the directory in one of them would make save write a file that loadRadios never opens, and the only sign would be an empty list with a misleading log line.

I want a single private method that returns the File for a given RadioType, and all three uses should go through it. The comment about the name embedding the enum constant, and about renames orphaning saved data, belongs with that method, because it describes the naming rule rather than the read loop. I considered a constant prefix and suffix pair, but call sites would still concatenate them and could still drift. Returning the whole File removes that risk. In loadRadios I build the File before the try block. new File does not throw IOException, so errors are caught exactly as before, and the catch block can log file.getName() instead of rebuilding the string.

The stored format must not change. For a type whose constant is FOO, the file today is radiosFOO.json under getFilesDir(), and it stays radiosFOO.json. Existing caches keep loading and save keeps overwriting the same file. The log text stays identical: for FOO, both the old and the new line read "radios: Failed to read radiosFOO.json file because …". The empty-file, malformed-JSON and missing-file paths keep their current outcomes, since only the source of the File changes. Callers only use radios(type) and save(list, type), and both keep their signatures.

A test should save a list for one type, subscribe to radios for the same type, and get the same radios back. It should also check that saving one type leaves another type's file alone.

@@ -44,14 +44,21 @@
     }
 
     /**
+     * Names the per-type file that both loadRadios and save use. The name embeds the enum
+     * constant's name, so a constant FOO maps to radiosFOO.json. Renaming a constant therefore
+     * orphans its previously saved data.
+     */
+    private File radiosFile(RadioType radioType) {
+        return new File(this.storage, "radios" + radioType.name() + ".json");
+    }
+
+    /**
      * Reads the file for the given type, concatenating lines without separators, and decodes it as
      * a List of Radio.
      */
     private void loadRadios(RadioType radioType, SingleEmitter<List<Radio>> singleEmitter) {
+        File file = radiosFile(radioType);
         try {
-            // The file name embeds the enum constant's name, so a constant FOO maps to
-            // radiosFOO.json. Renaming a constant therefore orphans its previously saved data.
-            File file = new File(this.storage, "radios" + radioType.name() + ".json");
             StringBuilder builder = new StringBuilder();
             // If the type has never been saved, FileNotFoundException lands in the catch below and
             // an empty list is emitted.
@@ -90,7 +97,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "radios: Failed to read radios" + radioType.name() + ".json file because " + e.getLocalizedMessage());
+            Log.e(TAG, "radios: Failed to read " + file.getName() + " file because " + e.getLocalizedMessage());
             if (!singleEmitter.isDisposed()) {
                 singleEmitter.onSuccess(new ArrayList());
             }
@@ -104,7 +111,7 @@
      */
     public void save(List<Radio> list, RadioType radioType) {
         try {
-            File file = new File(this.storage, "radios" + radioType.name() + ".json");
+            File file = radiosFile(radioType);
             if (file.exists()) {
                 file.delete();
             }
